When you scroll sideways through one category's videos, move down the page and come back, that category no longer reliably shows the place you left. The row may have been reused by another category meanwhile, and nothing records where each category's list stood. A reused row can also open partway along for a category nobody has scrolled.

Each category should keep its own sideways position for as long as the adapter lives. A category not yet scrolled should open at its first video, and one that has lost all its videos should start over. Loading placeholders must stay blank.

VideoCategoryHolder builds one VideoCategoryItemAdapter in its init block, attaches it to the nested list, and keeps that pair for life. Its bind hands item.videos to submitList, then sets the "view all" click and the name. Nothing in those lines reads or sets where the nested list is scrolled to. The scroll position therefore belongs to the holder's view, while the reader thinks of it as belonging to the category.

Take category 1 with twenty videos, scrolled until the sixth one leads, and category 2, never touched. If the holder that showed category 1 is rebound to category 2, the present bind submits category 2's videos into the same list and adapter and says nothing about position. Where category 2 opens is left to how the old content turns into the new. When category 1 comes back, perhaps in another holder, no record exists that its sixth video was leading, so returning there is a matter of luck.

The position has to be stored outside the holders, since holders are exactly what moves between categories. I keep a map in the adapter, keyed by category id, which is the same identity the row already uses for a category. The value is the Parcelable that the nested list's layout manager produces for saved state. That captures a partly scrolled item as well as an index, and it spares me from working out offsets for different orientations and text directions. The key type is Any? because the map only needs equality, not a particular kind of id.

The next question is when to record. Saving only when a row is recycled looks natural, but when a visible row is rebound because its videos changed, the list can bind a second holder for the same category before the first one is recycled. The second holder would then read an entry that has not been written yet. Recording each time the nested list goes idle avoids that ordering problem, because a settled position is in the map before anyone asks for it. A fling cut short by the row leaving the window also ends in the idle state, so it is recorded too.

Restoring has its own timing trap. The nested adapter probably computes list differences in the background when it already holds a list, as the stock list adapter does. If I restored right after submitting category 2's videos over category 1's, the position could be applied to the old content and then be lost. An adapter that has never received a list most likely takes its first one at once. So when a row changes category I give it a new VideoCategoryItemAdapter, submit the videos, and only then restore. I should still check that VideoCategoryItemAdapter has no submission behaviour of its own that breaks this.

Replacing the adapter should not cost the reuse that the shared view pool provides. swapAdapter fits better than assigning the adapter property here: it treats the two adapters as making compatible item holders and does not clear the pool, and with its second argument true it recycles the item views the row currently holds. Both adapters are the same class with the same click listener, so that assumption holds.

A category with no entry needs an explicit start. It is tempting to do nothing, as a swapped list has no children left to anchor on. But a row can be bound ahead of time and rebound before it is ever laid out, and then the first category's restored position is still waiting in the layout manager. I take a saved state in the holder before any video is laid out and restore that when the map has nothing. I prefer it to scrollToPosition(0), because a pending scroll request can invalidate a saved state object, and the waiting object could be the very one held in the map.

With the same two categories under the new code, the sixth-video position of category 1 goes into the map when its list settles. Binding the holder to category 2 finds a different id, swaps the adapter, submits the videos and restores the start state, so category 2 opens at its first video. Whichever holder later binds category 1 finds the stored entry and shows the sixth video leading again, at the same offset.

Recycled rows need care as well. Suppose one holder shows category 1, goes to the pool, and a second holder then shows category 1 and is scrolled further. If the first holder came back to category 1 still believing it was bound to it, it would skip the restore and show the older position. Calling clear from onViewRecycled removes that belief. It suits the method's existing meaning, since clear already exists to leave nothing of the last category behind, and for an empty holder it does nothing.

A rebind of the same category in place is different. There the ids match, so I keep the adapter and let submitList update the videos without touching the position. Restoring at that moment could pull a list that is still moving back to its last resting place. The stop-scroll call on leaving a category covers the opposite case: it runs while boundCategory still names the old category, so the final position is filed under the right id.

The placeholder path changes slightly. Today clear submits an empty list to the long-lived adapter. If I kept that call on a fresh adapter, the adapter would already hold a list and the next submission might go through the background route again. Leaving the category with an adapter that has received nothing gives the same blank row and keeps the next bind immediate. A row that is already unbound returns early, as its adapter is still untouched.

An empty collection gets an EmptyViewHolder, and the present code returns before looking the item up. A stored position there describes videos that are gone, so I look the item up first and drop the entry, and the comment about skipping the lookup has to change with it. If the videos merely become fewer, I leave the entry alone; a linear layout manager ignores an anchor beyond the end and starts from the beginning. The map holds at most one small entry per category scrolled, so I see no need for further pruning. The fragment only constructs the adapter, and the constructor does not change. Positions do not survive a new adapter instance, which is a separate feature.

A test on a device or with a simulated framework should scroll category 1, force its row through recycling, and check that the first visible video and its offset return. It should check that an unscrolled category bound into that same holder opens at index 0, also when the holder was rebound before any layout. Two more cases matter: a placeholder following a real category shows no videos and a blank name, and a category that goes empty and is filled again opens at its first video.

@@ -5,9 +5,11 @@
  * videos, and 0 is a null paging placeholder. Type 0 still gets a category holder, which is
  * cleared instead of bound. Every nested list draws from one recycled view pool owned by the
  * adapter. "View all" clicks and video clicks go to the optional constructor listeners.
+ * The adapter also remembers how far each category's nested list was scrolled.
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Last settled scroll position of each category's nested list, keyed by category id. Kept here
+     * and not in the holders, because a holder moves between categories as rows are recycled.
+     */
+    private val videoListPositions = mutableMapOf<Any?, Parcelable>()
+
+    /**
      * A null item while paging loads falls back to super, which returns 0, so onCreateViewHolder
      * sends it to the else branch and a VideoCategoryHolder.
      */
@@ -57,16 +65,29 @@
         }
 
     override fun onBindViewHolder(holder: BaseVideoCategoryHolder, position: Int) {
-        // Empty holders have nothing to bind, so the item lookup is skipped.
-        if (holder is EmptyViewHolder) return
+        val item = getItem(position)
+        // Empty holders have nothing to bind, but a position remembered for the category belongs
+        // to videos that are gone, so it is dropped.
+        if (holder is EmptyViewHolder) {
+            item?.let { videoListPositions.remove(it.category.id) }
+            return
+        }
 
-        val item = getItem(position)
         when {
             // For a null placeholder, the holder may be recycled from a real category, so clear()
             // empties it rather than leaving old data on screen.
             item != null -> holder.bind(item)
             else -> holder.clear()
         }
+    }
+
+    /**
+     * A pooled row must not count as showing its last category: another row may show and scroll
+     * that category before this one is bound again.
+     */
+    override fun onViewRecycled(holder: BaseVideoCategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     abstract inner class BaseVideoCategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,27 +102,70 @@
     inner class EmptyViewHolder(view: View) : BaseVideoCategoryHolder(view)
 
     inner class VideoCategoryHolder(view: View) : BaseVideoCategoryHolder(view) {
-        private val categoryAdapter: VideoCategoryItemAdapter
+        private val videoList = view.findViewById<RecyclerView>(ViewIdentifiers.videoList)
+
+        /** Taken before any video is laid out, so restoring it puts the list at its start. */
+        private val startPosition = videoList.layoutManager?.onSaveInstanceState()
+
+        private var categoryAdapter = VideoCategoryItemAdapter(videoClickListener)
+
+        /** The category whose videos are in the row, or null while the row shows none. */
+        private var boundCategory: VideoCategoryEntity? = null
 
         init {
-            view.findViewById<RecyclerView>(ViewIdentifiers.videoList).setRecycledViewPool(recyclerViewPool)
-            categoryAdapter = VideoCategoryItemAdapter(videoClickListener).apply {
-                view.findViewById<RecyclerView>(ViewIdentifiers.videoList).adapter = this
-            }
+            videoList.setRecycledViewPool(recyclerViewPool)
+            videoList.adapter = categoryAdapter
+            videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                }
+            })
         }
 
         override fun bind(item: VideoCollectionEntity) {
+            val categoryChanged = boundCategory?.id != item.category.id
+            if (categoryChanged) leaveCategory()
+            boundCategory = item.category
             categoryAdapter.submitList(item.videos)
+            if (categoryChanged) returnToPosition(item.category)
             itemView.findViewById<View>(ViewIdentifiers.viewAll).onDebounceClickDo { categoryClickListener?.invoke(item.category) }
             itemView.findViewById<TextView>(ViewIdentifiers.name).text = item.category.name
         }
 
         override fun clear() {
-            // Passes an empty list, an empty click action and a blank title, so the row keeps
-            // nothing from the category it last showed.
-            categoryAdapter.submitList(emptyList())
+            // Leaves an adapter without videos, an empty click action and a blank title, so the
+            // row keeps nothing from the category it last showed.
+            leaveCategory()
             itemView.findViewById<View>(ViewIdentifiers.viewAll).onDebounceClickDo { }
             itemView.findViewById<TextView>(ViewIdentifiers.name).text = ""
+        }
+
+        /**
+         * Gives the row a new adapter instead of refilling the old one, so the next category's
+         * videos are not diffed against these and are in place when its position is restored.
+         */
+        private fun leaveCategory() {
+            if (boundCategory == null) return
+
+            // A list still moving settles here, while boundCategory names the category it shows.
+            videoList.stopScroll()
+            boundCategory = null
+            categoryAdapter = VideoCategoryItemAdapter(videoClickListener)
+            // Unlike setting the adapter, swapping it never clears the shared view pool.
+            videoList.swapAdapter(categoryAdapter, true)
+        }
+
+        private fun rememberPosition() {
+            val category = boundCategory ?: return
+            val position = videoList.layoutManager?.onSaveInstanceState() ?: return
+            videoListPositions[category.id] = position
+        }
+
+        private fun returnToPosition(category: VideoCategoryEntity) {
+            // The start is restored explicitly, since a row rebound before it was laid out still
+            // has the previous category's position pending.
+            val position = videoListPositions[category.id] ?: startPosition ?: return
+            videoList.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
